The wired setting screen does not keep track of how far the user has got. The instructions are plain text, so someone moving between the phone and the device cannot tell which ones are finished. If the system recreates the screen, an earlier confirmation of reaching the bottom is also forgotten, and Next is disabled again on scrollable content.

Let the user tap an instruction to mark it as done, and tap again to clear it. Done instructions should look visibly different. Marks and the confirmation should survive recreation. Marks must not affect when Next is available.

This screen exists to walk someone through manual work on a device, yet it treats the instructions as static text. In initViews the only view that gets a click listener is questionLinkView, and onClick only reacts to automate_wired_setting_question_link. A tap on firstStepView, dotFirstStepView or thirdStepView therefore has no handler there. A user who puts the phone down, does something at the device and comes back has to remember which instruction was last.

The second half of the same gap is wpaConfirmed. It is an ordinary field that starts as false, and onCreate hands savedInstanceState to the superclass without reading anything from it for this class. When the activity is recreated, a new instance starts from false, whatever the user confirmed before. That can follow a configuration change the manifest does not absorb, or the process being reclaimed in the background while the user is busy elsewhere. The second case is quite likely on a screen that sends people away from the phone.

The effect on Next follows from onScrollableChanged, which passes !contentScrollable || wpaConfirmed to setNextEnabled. Take a long text with contentScrollable true, confirmed by the user and then recreated. Today the new instance has wpaConfirmed false, so the expression is false || false and Next is disabled until the bottom is confirmed again. With the flag restored it is false || true, and Next is enabled as soon as that callback runs.

I treat both as one thing: the user's progress on this screen. Adding marks that survive recreation while the confirmation beside them is still dropped would be odd, because the user would return to ticked instructions and a disabled button. So two new booleans, firstStepDone and thirdStepDone, travel through the same saved state as wpaConfirmed.

There are three instruction views but I keep only two marks. Going by its id, automate_wired_setting_step_dot_first is a sub-point of the first step, so a separate mark for it would let the first step be half done, which means little to the user. A tap on either view flips firstStepDone, and both views are redrawn together. stepContentView stays untouched, since it looks like the introduction to the steps and not something to carry out.

For the look, I lower the view's alpha to 0.4 when done and set it back to 1 when not. A strike-through would be the obvious alternative, but it makes the text hard to reread, and people do go back to a finished instruction to check it. It would also mean changing paint flags on a custom text view whose sizing logic I would have to study first. Alpha leaves the text and its measurement alone. Dimming alone says nothing to a screen reader, so I also set the selected state, which accessibility services can report.

As an example, suppose the user taps the first instruction once. At present there is no listener on it from this code, and even if onClick were called with that view, its single condition would be false and nothing would happen. Afterwards firstStepDone becomes true, and firstStepView and dotFirstStepView go to alpha 0.4 and selected, while thirdStepView stays at 1. A second tap, on either of the two views, returns both to alpha 1 and unselected.

Restoring happens straight after super.onCreate and before setContentView. I want wpaConfirmed to be right before any layout work can lead to onScrollableChanged, so Next does not start from the wrong value. The marks need the views, so they are applied at the end of onCreate, after initViews and initContent. On a first launch savedInstanceState is null, the restore method returns early, and all three flags keep their false defaults.

Saved instance state is the right lifetime for this. Shared preferences would carry marks into a later, unrelated setup, possibly for a different device, where they would be misleading. The launching intent is not a good place either, because it describes how the screen was opened and not what the user did there. A fresh start from ChooseEthernetModeActivity still begins with nothing marked and nothing confirmed, and the bundle it passes needs no new entry.

Marks deliberately have no say in Next. The rule stated at the top of the class is about confirming the bottom of scrollable content, and requiring ticks as well would block users who never discover that the instructions can be tapped. onClick keeps its name, its signature and its public visibility, because the view binding class calls target.onClick(v). The help link branch still opens the same dialog under the same tag, and the step ids are handled in further branches.

A few things need checking outside this class. The first redraw sets alpha 1 on unmarked steps, which is harmless unless the layout gives those views another alpha, and it probably does not. If their text colour comes from a selector with a selected state, a marked step would change colour as well as dim. The state keys carry a wired_setting prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should tap the first step and check that its sub-point is dimmed with it and the third step is not, then tap the sub-point and check that both clear. It should recreate the activity with one step marked and the bottom confirmed, and verify that the mark is back and that onScrollableChanged enables Next while contentScrollable is true. A last case should mark every step without confirming and check that Next stays disabled on scrollable content. That one pins down the separation between marks and the scrolling rule.

@@ -2,7 +2,8 @@
  * Shows the wired automated-setting instructions with a step header and a help link, and routes
  * Next either to the device main screen or on to wireless registration. On scrollable content,
  * Next stays disabled until the user confirms reaching the bottom; onScrollableChanged and
- * onScrolledToBottom apply this rule using contentScrollable.
+ * onScrolledToBottom apply this rule using contentScrollable. Tapping an instruction marks it as
+ * done or clears the mark; marks never affect Next. Marks and the confirmation survive recreation.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -21,6 +22,13 @@
 
 public class AutomatedSettingWiredActivity extends A2WGuidBaseActivity {
 
+    private static final String STATE_WPA_CONFIRMED = "wired_setting_wpa_confirmed";
+    private static final String STATE_FIRST_STEP_DONE = "wired_setting_first_step_done";
+    private static final String STATE_THIRD_STEP_DONE = "wired_setting_third_step_done";
+
+    /** Dims a finished instruction while keeping it readable. */
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private A2WStepProgressView stepProgressView;
     private AutoSizeTextView stepContentView;
     private AutoSizeTextView firstStepView;
@@ -31,16 +39,41 @@
     private String fromPage;
     /**
      * Set once reaching the bottom is confirmed, so Next can stay enabled while the content is
-     * scrollable.
+     * scrollable. Kept in the saved instance state.
      */
     private boolean wpaConfirmed = false;
+    /**
+     * Whether the user marked the first instruction, together with its sub-point, as done.
+     */
+    private boolean firstStepDone = false;
+    private boolean thirdStepDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout exists, so the first scrollable check sees the confirmation.
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_automated_setting_wired);
         initViews();
         initContent();
+        showStepProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WPA_CONFIRMED, wpaConfirmed);
+        outState.putBoolean(STATE_FIRST_STEP_DONE, firstStepDone);
+        outState.putBoolean(STATE_THIRD_STEP_DONE, thirdStepDone);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wpaConfirmed = savedInstanceState.getBoolean(STATE_WPA_CONFIRMED, false);
+        firstStepDone = savedInstanceState.getBoolean(STATE_FIRST_STEP_DONE, false);
+        thirdStepDone = savedInstanceState.getBoolean(STATE_THIRD_STEP_DONE, false);
     }
 
     @Override
@@ -53,7 +86,8 @@
 
     @Override
     public void onScrollableChanged() {
-        // Enabled when nothing needs scrolling or the bottom was already confirmed.
+        // Enabled when nothing needs scrolling or the bottom was already confirmed, even if that
+        // happened before the activity was recreated.
         setNextEnabled(!contentScrollable || wpaConfirmed);
     }
 
@@ -65,6 +99,22 @@
         thirdStepView = findViewById(R.id.automate_wired_setting_step_third_content);
         questionLinkView = findViewById(R.id.automate_wired_setting_question_link);
         questionLinkView.setOnClickListener(this::onClick);
+        firstStepView.setOnClickListener(this::onClick);
+        dotFirstStepView.setOnClickListener(this::onClick);
+        thirdStepView.setOnClickListener(this::onClick);
+    }
+
+    private void showStepProgress() {
+        // The sub-point belongs to the first instruction and shares its mark.
+        showStepDone(firstStepView, firstStepDone);
+        showStepDone(dotFirstStepView, firstStepDone);
+        showStepDone(thirdStepView, thirdStepDone);
+    }
+
+    private void showStepDone(View stepView, boolean done) {
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        // Lets accessibility services report the mark, which dimming alone does not.
+        stepView.setSelected(done);
     }
 
     private void initContent() {
@@ -112,8 +162,16 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.automate_wired_setting_question_link) {
+        int viewId = view.getId();
+        if (viewId == R.id.automate_wired_setting_question_link) {
             new HelpDialogCannotSet().show(getSupportFragmentManager(), "HelpDialogCannotSet");
+        } else if (viewId == R.id.automate_wired_setting_step_first
+                || viewId == R.id.automate_wired_setting_step_dot_first) {
+            firstStepDone = !firstStepDone;
+            showStepProgress();
+        } else if (viewId == R.id.automate_wired_setting_step_third_content) {
+            thirdStepDone = !thirdStepDone;
+            showStepProgress();
         }
     }
 
